Two private reads, one looking up a single item by item_id and one listing every item, each repeat the same cursor handling: run a raw query, step through the rows, map each one, and close the cursor in a finally block. Any fix to how rows are read has to be made twice. One shared way of reading rows is wanted, with results unchanged.

Today findByItemId and queryAll each open a Cursor with db.rawQuery, walk it and close it through StreamUtils.closeQuietly in a finally block. findByItemId moves to the first row and maps just that one. queryAll uses the moveToFirst plus do/while idiom to map every row into an ArrayList. The only real differences are the SQL text, the selection arguments, and whether one row or all rows are wanted. Everything else is copied: the null cursor, the try/finally and the call to fromCursor. That is the part where a slip is costly, because a leaked cursor or a missed row would only show up in one of the two paths.

I plan to add one private helper, readRows, that takes the database, the SQL and the selection arguments. It always returns a list, closes the cursor in finally, and maps rows with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so that loop visits exactly the rows the moveToFirst/do-while pair visited, including none when the result is empty. queryAll keeps its own guard on db and db.isOpen(), so it still returns null for a closed database and a list otherwise. findByItemId keeps its guard on itemId, db and isOpen, then takes element 0 if the list is not empty. To keep the single lookup from mapping more than it needs, its SQL gains LIMIT 1. That is the only query change. It yields the same first row that moveToFirst picked before, and the table and stored data are untouched.

I considered going further and folding the repeated lock, open and close in insert, getAll and deleteAll into a callback. Without lambdas that means anonymous classes, which would add more ceremony than it removes. The cursor duplication is the narrower and clearer target, and the header comment's claim that both reads map rows through fromCursor stays true.

Some examples. With two rows stored, queryAll today builds a list of size 2, and the new code returns readRows' list, also of size 2. That matches what GemJobsTest expects from getAll().size(). With an empty table, both versions return an empty, non-null list. For findByItemId("gem_pack") with one stored row, the old code maps that row and the new code gets a one-element list and returns the same item. With no match, both return null, so addOrUpdate still inserts. A null itemId still skips the query entirely and still reaches the log line with item null.

Nothing outside these two private methods changes signature, and the public methods behave as before. A test should pin down a few things: getAll on an empty table returns an empty list, two distinct item_ids give two entries, and inserting the same item_id twice leaves one row holding the second values. That last case goes through findByItemId's LIMIT 1 path.

@@ -145,19 +145,15 @@
         // A null itemId skips the query and returns null, so an item without an item_id is always
         // inserted, never updated.
         if (itemId != null && db != null && db.isOpen()) {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(
-                    "SELECT * FROM region_inapp_item WHERE item_id=?",
+            // Only the first matching row is mapped.
+            List<RegionInappItemInfo> rows = readRows(
+                    db,
+                    "SELECT * FROM region_inapp_item WHERE item_id=? LIMIT 1",
                     new String[]{itemId}
-                );
-
-                // Only the first matching row is mapped.
-                if (cursor.moveToFirst()) {
-                    item = fromCursor(cursor);
-                }
-            } finally {
-                StreamUtils.closeQuietly(cursor);
+            );
+
+            if (!rows.isEmpty()) {
+                item = rows.get(0);
             }
             Logger.logVerbose(logTag, "getRegionInappItem : " + item);
         }
@@ -169,20 +165,27 @@
         List<RegionInappItemInfo> list = null;
 
         if (db != null && db.isOpen()) {
-            list = new ArrayList<>();
-            Cursor cursor = null;
-
-            try {
-                cursor = db.rawQuery("SELECT * FROM region_inapp_item", null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(fromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                StreamUtils.closeQuietly(cursor);
-            }
+            list = readRows(db, "SELECT * FROM region_inapp_item", null);
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query, maps every returned row through fromCursor and always closes the cursor.
+     * Never returns null; the list is empty when no row matches.
+     */
+    private List<RegionInappItemInfo> readRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        List<RegionInappItemInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            StreamUtils.closeQuietly(cursor);
         }
         return list;
     }
